The delete-refusal test sets the static browse-account flag and never clears it, so every test that runs after it in the same process starts with the flag on and may be refused for the wrong reason. Its flag case also runs on a device owned by another user, so it cannot show that the flag alone causes the refusal. The empty-name cases are weak as well: neither rename test checks that the refused name stays off the cloud and server. The flag should be reset after each test, its case should use the user's own device, and both empty-name refusals should be pinned down.

The last test in this class covers two separate refusals of delete. First it adds "dev9" for the user "someone", opens the settings screen on it, taps delete, waits for the cloud's answer and checks that the screen stays open and the device is still there. Then it sets `Cons.isflag = true`, opens a second settings screen (held in a variable called `demo`) on the same "dev9", taps delete, and expects toast m7 with the screen still open.

The first problem is `Cons.isflag`. It is a static field and the test sets it to true without ever putting it back. JUnit does not order test methods in a predictable way, and Robolectric keeps one class loader for a test class, so the value survives into whichever tests run next. A delete test that runs afterwards, such as the plug test, then starts with the flag on. If the settings screen checks the flag at click time, as the m7 case suggests, that delete is refused with m7 and `waitFor(settings::isFinishing)` never succeeds. Whether a given run fails then depends on the order the tests run in, not on the app. That is the bug I want gone.

The second problem is in what the flag case proves. The device it deletes is "dev9", which belongs to "someone", so the delete would be refused anyway. The m7 toast is the only thing that sets the flag path apart, and the test never shows that the same device on the same screen could be deleted once the flag is off. The variable name `demo` points to the intent: this was meant to be demo's own device, where the flag is the only reason to refuse.

For the reset I add an `@After` method in this class that sets `Cons.isflag = false`. I could instead wrap the flag case in try/finally. But an `@After` method also covers any later test here that sets the flag, and it runs even when an assertion in the middle fails, which is the moment the leak does the most harm. The base `DeviceTest` probably has its own teardown. JUnit runs a subclass `@After` as well as the inherited one as long as the method names differ, so I give it its own name and leave the base alone. This needs an import of `org.junit.After`.

I split the method in two. The part about another user's device keeps its exact steps and checks, only under a name that says what it covers. The flag part becomes its own test on a device from `pairedDevice("switch", "Hall panel")`. That helper probably registers the device for demo, as it does for the plug and the bulb. With the flag set, the test taps delete and expects toast m7, the screen still open, and the device still in `devices.devices`. Then, on the same screen, it clears the flag, taps delete again, waits for the screen to finish, and asserts the device is gone. The second half is what shows the flag, and nothing else, caused the refusal. It depends on the screen reading `Cons.isflag` when delete is clicked rather than once in `onCreate`. The m7 check on the first tap already points that way, but that still has to be checked when the test is run.

To compare on one input: today, after the old test runs, `Cons.isflag` stays true for the rest of the class. A plug test that runs next opens `TuyaDeviceSettingActivity`, taps delete, and probably gets toast m7 instead of closing. After the change the flag is false again once each test ends, so the plug test's delete goes through whatever order is chosen.

For the flag test itself: today, on "dev9" owned by "someone", the result is toast m7 and the screen stays open, and that outcome does not separate "refused by flag" from "refused because it is someone else's". After the change the device is demo's own. The first tap gives m7 and the device stays. The second tap, with the flag off, finishes the screen and `devices.devices.get(devId)` returns null.

The empty-name checks have a related gap. The class comment promises that an empty name is refused. In the plug test, after "  " is entered, the test checks the m140 toast and that the edit screen stays open, but not that "Desk plug" survives in the cloud and on the server. The refusal happens on the device before any call goes out, so right after the click I assert that `TuyaStandInCloud.nameOf(devId)` and `devices.devices.get(devId).name` are both still "Desk plug". That relies on `pairedDevice` giving the stand-in cloud the paired name, which is probably the case given how the later rename is checked there.

The bulb test submits an empty name through the rename dialog, and its comment says openly that the checks only see the second name. That means the empty submission is never checked at all. Right after its OK, I check that `tv_device_name` still shows "Lamp" and that the cloud and the server both still hold "Lamp". Then the real rename runs as before. I also change the comment, since it would otherwise still claim that nothing looks at the first submission.

One limit on those bulb assertions: if the app sent the empty name off asynchronously and the server took it, an immediate check might run before the write lands. The later `waitFor` on "Reading lamp" then hides it. Still, a refusal on the device is synchronous, as it is on the rename screen, and a screen that updated its label from the dialog would fail the text check at once. So the added lines do catch the likely way this breaks.

No existing check gets weaker. Each assertion of the original method is still there: the other user's case keeps all of its own, and the flag case still checks toast m7 and the open screen, now on a device where those checks mean something, plus two new outcomes. The two rename tests gain assertions and lose none. `settingsOf` and the other helpers stay as they are. The test method rename affects only this class, since nothing else calls test methods by name.

To sum up what these tests now pin down: the browse-account flag does not outlive the test that sets it. The flag alone makes delete refuse with m7 on the user's own device, and the same screen deletes once the flag is cleared. A delete on another user's device still leaves the device in place after the cloud answers. And on both rename paths an empty or blank name changes nothing on the screen, in the cloud, or on the server.

@@ -17,6 +17,7 @@
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.util.Cons;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,6 +34,15 @@
     private static Intent settingsOf(String devId, String name, String type) {
         return intent(TuyaDeviceSettingActivity.class).putExtra("name", name).putExtra("deviceType", type)
                 .putExtra("devId", devId).putExtra("roomName", "").putExtra("roomId", -1);
+    }
+
+    /**
+     * The browse-account flag is a static that outlives a test. It is cleared after every test so
+     * that a test which sets it cannot refuse actions in the tests that run after it.
+     */
+    @After
+    public void clearBrowseAccountFlag() {
+        Cons.isflag = false;
     }
 
     @Test
@@ -54,6 +64,9 @@
         click(edit.findViewById(R.id.tvRight));
         assertEquals(edit.getString(R.string.m140不能为空), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // Nothing reaches the cloud or the server for the refused name.
+        assertEquals("Desk plug", TuyaStandInCloud.nameOf(devId));
+        assertEquals("Desk plug", devices.devices.get(devId).name);
         name.setText("Window plug");
         click(edit.findViewById(R.id.tvRight));
         waitFor(edit::isFinishing);
@@ -95,10 +108,13 @@
         assertEquals("Study", text(settings, R.id.tv_room_name));
 
         click(settings.findViewById(R.id.iv_scene_edit));
-        // An empty name is submitted first and the real name second. The checks below only see the
-        // second name.
+        // An empty name is submitted first and must be refused: the screen, the cloud and the server
+        // all keep the old name. The real name is submitted second.
         findOf(dialog(settings), EditText.class).setText("");
         clickText(dialog(settings), settings.getString(R.string.all_ok));
+        assertEquals("Lamp", text(settings, R.id.tv_device_name));
+        assertEquals("Lamp", TuyaStandInCloud.nameOf(devId));
+        assertEquals("Lamp", devices.devices.get(devId).name);
         click(settings.findViewById(R.id.tv_device_name));
         findOf(dialog(settings), EditText.class).setText("Reading lamp");
         clickText(dialog(settings), settings.getString(R.string.all_ok));
@@ -113,7 +129,7 @@
     }
 
     @Test
-    public void deleteIsRefusedWithoutTheRightAndForAnotherUsersDevice() throws Exception {
+    public void deleteOfAnotherUsersDeviceIsKept() throws Exception {
         // This device belongs to "someone" rather than "demo". Its delete is answered by the
         // cloud, but the device is kept.
         devices.addDevice("someone", "dev9", "switch", "Hall panel", 2);
@@ -124,12 +140,24 @@
         waitForAnswer();
         assertFalse(other.isFinishing());
         assertTrue(devices.devices.containsKey("dev9"));
+    }
 
-        // With the browse-account flag set, delete is refused on the device itself with toast m7.
+    @Test
+    public void deleteIsRefusedWithTheBrowseAccountFlagEvenForTheUsersOwnDevice() throws Exception {
+        // The device is demo's own, so the flag is the only reason for the refusal. With the flag
+        // set, delete is refused on the device itself with toast m7 and the device stays.
+        String devId = pairedDevice("switch", "Hall panel");
         Cons.isflag = true;
-        TuyaDeviceSettingActivity demo = open(TuyaDeviceSettingActivity.class, settingsOf("dev9", "Hall panel", "switch"));
+        TuyaDeviceSettingActivity demo = open(TuyaDeviceSettingActivity.class, settingsOf(devId, "Hall panel", "switch"));
         click(demo.findViewById(R.id.tvDelete));
         assertEquals(demo.getString(R.string.m7), ShadowToast.getTextOfLatestToast());
         assertFalse(demo.isFinishing());
+        assertTrue(devices.devices.containsKey(devId));
+
+        // Once the flag is cleared, the same screen deletes the same device.
+        Cons.isflag = false;
+        click(demo.findViewById(R.id.tvDelete));
+        waitFor(demo::isFinishing);
+        assertNull(devices.devices.get(devId));
     }
 }
